createFromFamily takes a Compose FontFamily but picks the typeface from weight and style alone, so text that asks for FontFamily.Serif, FontFamily.Monospace or FontFamily.Cursive is drawn in sans-serif. Code samples lose their fixed-width alignment, and serif headings look like body text.

These three families should resolve to the matching platform family, in the style that the requested weight and style give. On a device that does not have the family, the result should be the sans-serif typeface chosen today. FontFamily.Default, FontFamily.SansSerif and every other family must keep their present results.

createFromFamily receives fontFamily, weight and style, but the typeface it returns depends only on the last two. The weight becomes level, level selects weightName, and weightName is the only family name that the lookup ever tries. If that lookup yields nothing, the method asks createTypeface for SANS_SERIF_NAME. The fontFamily argument plays no part in either step, so a request for a serif face and a request for a sans-serif face end in the same typeface.

Take FontFamily.Serif with FontWeight(550) and style 0. The level is 5, so by the method's own KDoc weightName is sans-serif-medium. The lookup keeps that typeface if the device has it, and otherwise the result is plain sans-serif. With FontFamily.Monospace and FontWeight(700) the name is plain sans-serif from the start. In neither case can the caller get the family it named, although the platform offers one.

The platform already has family names for the three missing cases: serif, monospace and cursive. Compose has a constant for each of them on FontFamily, which this code already imports. What is missing is the step from the constant to the name, so I add a private function, genericNameOf, that returns the platform name for these three constants and null for everything else. Null means that the family has no name of its own here and that the choice by weight applies.

I compare against the FontFamily constants and do not read a name out of the family object. That keeps the set of supported families explicit, and it needs no new import. It also means that a family which is not one of the three, such as a list of bundled fonts, cannot slip into the new branch. Such a family gets null from genericNameOf and follows the same route as today.

The weight-specific names do not carry over to the new families. The KDoc speaks of names such as sans-serif-medium, and those belong to sans-serif. I do not want to invent something like a medium variant of monospace and hope that the device knows it. For the three families the weight therefore counts only through AnalyticsHelper.resolveStyle, which createTypeface already applies when it is given a name. A heavy weight probably comes out as bold there, while a light weight probably looks regular.

An unknown family name is the case that needs care. Typeface.create does not fail for a name that the device lacks; it hands back a default typeface. The present code deals with this by comparing the named typeface with one derived from Typeface.DEFAULT and with one built without a family name, and it keeps the named typeface only if it differs from both. A generic family needs exactly the same check, because a missing cursive family would otherwise be returned as if it had been found.

Since the check is now needed for two names, I move it into a private function, loadNamedOrNull, which takes the name, the weight and the style. It returns the typeface when the name is really present and null when it is not. The comparison itself stays as it is, and so does the rule that an empty name gives null. Copying the block for the second name would work too, but then two copies of a rather subtle rule would have to be kept in step.

The order of attempts becomes generic name, then weightName, then plain sans-serif. The simpler alternative is to replace weightName with the generic name and keep a single lookup. On a device without a cursive family, though, FontFamily.Cursive at FontWeight(550) would then fall straight to plain sans-serif, whereas today it gets sans-serif-medium. Trying weightName second means that a device lacking the family returns precisely what it returns now.

With the new lines, FontFamily.Serif at FontWeight(550) and style 0 gives the name serif, and loadNamedOrNull returns that typeface in the resolved style as long as it differs from the two default typefaces. FontFamily.Monospace at FontWeight(700) gives the monospace family in the same way. Neither request reaches the sans-serif names unless the device treats the family name as unknown.

FontFamily.SansSerif at FontWeight(550) gets null from genericNameOf, so typeface starts as null and the next lookup runs with sans-serif-medium. That is the same comparison on the same name as before, and the final fallback to SANS_SERIF_NAME is untouched. FontFamily.Default takes the same path. I leave SansSerif out of genericNameOf on purpose, because giving it the bare name would put the weight-specific names at risk for the family that needs them most.

There is one odd corner. If a device's default typeface is itself the one registered as serif, the comparison reports serif as missing and the method goes on to the sans-serif names. The present check already has this limit for the names it tries. The result there is no worse than today, so I do not try to tell a missing family from one that happens to be the default. Changing that rule would also change which sans-serif typeface is chosen.

The signature of createFromFamily stays as it is, and so does the static createTypeface. Other classes construct DefaultValue without arguments, as MultiKeyframeInterpolator does, and nothing about construction changes. The difference that a caller notices is limited to the three generic families, whose text will have other widths and line heights than before. A layout that was tuned around the sans-serif result may shift a little, which follows directly from honouring the request.

The cost is small. A request for one of the three families that succeeds does one lookup, as before, and only a missing family leads to a second one. Whether typefaces are cached further up still has to be checked. If they are, and the cache key leaves out the family, serif and sans-serif requests could still share an entry there, but that would be a matter for the cache and not for this method.

The tests worth having run on a device or emulator, since they depend on the installed fonts. One should assert that Serif and Monospace at normal weight equal Typeface.create with the names serif and monospace, and that they differ from the SansSerif result. Another should compare Default and SansSerif at weights such as 550 and 700 with the typefaces for sans-serif-medium and plain sans-serif. The case of a missing family is harder to set up, so a fake that returns the default typeface for an unknown name is probably needed to pin down the fallback by weight. The KDoc of createFromFamily and the comment at the top should mention the families as well, because both speak only of weights now.

@@ -1,6 +1,7 @@
 /*
- * Bundles several independent implementations in one class. Compose font weights become platform
- * typefaces, and both typeface entry points end in the static createTypeface. A codeword encoder
+ * Bundles several independent implementations in one class. Compose font weights and generic
+ * families become platform typefaces, and both typeface entry points end in the static
+ * createTypeface. A codeword encoder
  * writes a length-prefixed, position-randomised run of characters into an EncoderContext. Glide
  * GIF resources are written to files, and barcode requests go to a writer chosen by format. The
  * companion also builds parameter bundles from text found along view paths and uploads crash
@@ -115,6 +116,10 @@
     }
 
     /**
+     * FontFamily.Serif, Monospace and Cursive are looked up by their own platform name first,
+     * where weight counts only through the resolved style. Every other family, and any of these
+     * three that the device lacks, is chosen by weight among the sans-serif names.
+     *
      * Weight is bucketed by hundreds, so FontWeight(550) gives level 5 and sans-serif-medium.
      * Weights 600 and 700, and levels above 10, use plain sans-serif.
      */
@@ -131,29 +136,18 @@
                 else -> SANS_SERIF_NAME
             }
 
+        // A generic family with its own platform name comes first. When there is none, or the
+        // device does not have it, the sans-serif name for the weight is tried.
+        val genericName: String? = genericNameOf(fontFamily)
         var typeface: Typeface? =
-            if (weightName.isNotEmpty()) {
-                val deviceTypeface: Typeface? = createTypeface(weightName, weight, style)
-                val fallbackTypeface: Typeface? =
-                    Typeface.create(
-                        Typeface.DEFAULT,
-                        AnalyticsHelper.resolveStyle(style, weight)
-                    )
-                val defaultTypeface: Typeface? = createTypeface(null, weight, style)
-
-                // The named typeface is kept only if it differs from both the DEFAULT-based
-                // typeface and the one built with no family name. Matching either one sends the
-                // code to plain sans-serif instead.
-                if (deviceTypeface != fallbackTypeface &&
-                    deviceTypeface != defaultTypeface
-                ) {
-                    deviceTypeface
-                } else {
-                    null
-                }
+            if (genericName != null) {
+                loadNamedOrNull(genericName, weight, style)
             } else {
                 null
             }
+        if (typeface == null) {
+            typeface = loadNamedOrNull(weightName, weight, style)
+        }
         if (typeface == null) {
             typeface = createTypeface(SANS_SERIF_NAME, weight, style)
         }
@@ -254,12 +248,29 @@
         private val TAG: String = "GifEncoder"
         private val SANS_SERIF_NAME: String = "sans-serif"
         private val SANS_SERIF_MEDIUM_NAME: String = "sans-serif-medium"
+        private val SERIF_NAME: String = "serif"
+        private val MONOSPACE_NAME: String = "monospace"
+        private val CURSIVE_NAME: String = "cursive"
         @JvmField
         val defaultCmp: DefaultValue = DefaultValue()
         @JvmField
         val altCmp: DefaultValue = DefaultValue()
         @JvmField
         val thirdCmp: DefaultValue = DefaultValue()
+
+        /**
+         * Gives the platform family name of a generic family other than sans-serif. Anything else,
+         * FontFamily.Default and FontFamily.SansSerif included, gives null and is left to the
+         * names chosen by weight.
+         */
+        private fun genericNameOf(fontFamily: FontFamily): String? {
+            return when (fontFamily) {
+                FontFamily.Serif -> SERIF_NAME
+                FontFamily.Monospace -> MONOSPACE_NAME
+                FontFamily.Cursive -> CURSIVE_NAME
+                else -> null
+            }
+        }
 
         /**
          * Null and empty family names are treated alike. AnalyticsHelper.resolveStyle combines
@@ -280,6 +291,33 @@
             } else {
                 return Typeface.create(platformFamilyName, typefaceStyle)
             }
+        }
+
+        /**
+         * Gives the typeface of a platform family name, or null when the name is empty or the
+         * device does not have that family.
+         */
+        private fun loadNamedOrNull(platformFamilyName: String, weight: FontWeight, style: Int): Typeface? {
+            if (platformFamilyName.isEmpty()) {
+                return null
+            }
+            val deviceTypeface: Typeface? = createTypeface(platformFamilyName, weight, style)
+            val fallbackTypeface: Typeface? =
+                Typeface.create(
+                    Typeface.DEFAULT,
+                    AnalyticsHelper.resolveStyle(style, weight)
+                )
+            val defaultTypeface: Typeface? = createTypeface(null, weight, style)
+
+            // An unknown name yields a default typeface instead of an error. The named typeface is
+            // therefore kept only if it differs from both the DEFAULT-based typeface and the one
+            // built with no family name.
+            if (deviceTypeface != fallbackTypeface &&
+                deviceTypeface != defaultTypeface
+            ) {
+                return deviceTypeface
+            }
+            return null
         }
 
         /**
